On the required forms screen, each list entry carries an id that joins its kind and its guid. The code that takes the id apart is written out three times: for the tap, the row label and the row icon. The tap handling also spells out the same opening steps separately for LOSS and LOSSPROPERTIES forms, and the icon choice repeats its completed/incomplete pair for each kind of entry. A change to any of these rules must be made in several spots and can easily miss one. Please have each rule stated once, with labels, icons and opened screens staying exactly as they are.

Every row on this screen is backed by a string id of the form type, then a "|", then a guid. Three methods need the parts back: handleListClick to decide which screen to open, setFormattedText to write the label, and setIcon to choose the status picture. Each carries its own copy of the same routine: a two-element array, a counter, a StringTokenizer on "|", a loop, and two assignments into typ and guid that were first set to null.

The copies agree today, so nothing is broken for the user. The trouble is that the id format is a private convention of this screen, and a convention read in three places has three chances to drift. If someone altered the separator and missed setIcon, taps would still open the right screen while the icons went wrong. The only comment explaining which array slot holds which part sits in handleListClick, so a reader of the adapter methods has to work it out again.

Two further repetitions sit on the same path. In handleListClick, the LOSS branch looks up a dynamic record by form id and CachedInfo._lossId, builds an intent for SmartFormDataCaptureActivity with FromScreen, FormId and Mode, adds RecId if a record exists, then starts it and finishes. The LOSSPROPERTIES branch begins with the same lookup, and the comment at the head of the method describes both types in one sentence.

In setIcon, the pair of setImageResource calls for completed and incomplete appears once under the smart form case and again under the work authorization case. What differs between the two is only how the question "is it done" gets answered. The picture that follows from the answer is the same, so it deserves to be stated a single time after the answer is known.

For the id, I want one small private method, splitFormId, that returns the two-element array. It needs nothing from the activity instance, so it can be static, and the inner adapter can call it directly because it is nested in the activity. I place it right after handleListClick, its first user, and move the explanation of the layout into its comment, where it serves all three callers.

I considered indexOf and substring, which would be shorter, but they are not equivalent at the edges. Take the id "SmartForm|" with nothing after the separator. The tokenizer yields one token, so arr[1] stays null, whereas substring would give an empty string, and that different value would then reach GenericDAO.getSmartForm. Keeping the tokenizer loop as it stands removes that question altogether, and the helper's comment can record the null.

Another option is a small value class holding type and guid, with the list storing those objects in place of strings. That would be tidier in the long run, but it reaches into how the lists are built and into the parameter type of handleListClick, which is a far larger change than the repetition justifies. Returning the array keeps the present data shape and the present names typ and guid at the tap handler.

A concrete value shows the equivalence. For "WorkAuth|abc", the present lines in handleListClick leave typ as "WorkAuth" and guid as "abc". With the helper, arr is {"WorkAuth", "abc"} and the two locals take the same values from it. An id with two separators, such as "SmartForm|a|b", makes the present loop write a third token at index 2 and throw ArrayIndexOutOfBoundsException; the shared loop does the same, so even that malformed case is unchanged.

The label method needs only the first element. It currently declares guid and fills it, though the comment just below speaks only of which kind of entry the row is. Taking splitFormId(ids.get(position))[0] into typ is enough there. If some later line of that method did read guid, the compiler would reject the result at once, so this simplification cannot go wrong silently.

For the two loss types I join the conditions with an or and keep one body. The order of the tests does not matter, since one form type cannot equal both names, and both comparisons still ignore case. A form type of "lossproperties" fails the first test and enters the second branch today; afterwards it satisfies the second half of the or and reaches the surviving body. The rest of that body is probably identical to the LOSS one, and I compare them line by line before folding them.

In setIcon the one subtle case is a guid with no smart form. Today the null check wraps the picture choice, so the image view is left untouched. If I simply computed a boolean defaulting to false, such a row would suddenly show the incomplete picture. I therefore return early when smartForm is null. Declaring completed without an initial value helps as well, because the compiler then insists that every path reaching setImageResource has assigned it.

Running values through it: for "SmartForm|abc" where the form exists and getDynamicRecord returns null for the current loss, the present code sets R.drawable.incomplete, and the new code gets completed as false and picks the same drawable. For "WorkAuth|abc" where isWorkAuthorizationCompleted returns true, both versions set R.drawable.completed. The lookups and their arguments are the same, so each bind of a row does the same amount of database work.

One thing I notice and deliberately leave alone: the icon looks for a record under the loss, while the tap handler's comment says LINEITEM forms first ask for a dry area. Records for those forms are probably stored under the area, in which case the icon would not find them. Fixing that changes what users see and needs its own decision. I only word the comment in setIcon so that it claims no more than the lookup does, namely a record under the loss itself.

FormSelectActivity and SmartFormDataCaptureActivity refer to this screen only by its class, so a private helper and tidier method bodies do not reach them. A test should pin the split for a normal id and for one with an empty guid, the same opening intent for LOSS and LOSSPROPERTIES forms, and the icon for both kinds of entry in both states. It should also check that a smart form entry whose form is missing leaves the image view without a picture, since that is the case a careless simplification would alter.

@@ -390,19 +390,9 @@
 
 	private void handleListClick(int position, ArrayList<String> idList) {
 		
-		String id = idList.get(position);
-		String		arr[] = new String[2];
-        int i = 0;
-        String typ = null;
-        String	guid = null;
-        // Ids built in setListData contain one "|" separator, which puts the type in arr[0] and
-        // the guid in arr[1].
-        StringTokenizer st = new StringTokenizer(id,"|");
-        while (st.hasMoreTokens()) 
-            arr[i++] = st.nextToken();
-        
-        typ = arr[0];
-        guid = arr[1]; 
+		String arr[] = splitFormId(idList.get(position));
+		String typ = arr[0];
+		String guid = arr[1];
         
 		// LOSS and LOSSPROPERTIES forms open SmartFormDataCaptureActivity in Add mode and pass
 		// RecId when a record already exists for this loss. LINEITEM forms first ask for a dry
@@ -410,22 +400,9 @@
 		if ("SmartForm".equalsIgnoreCase(typ)) {
 			DynamicForms smartForm = GenericDAO.getSmartForm(guid);
 			if (smartForm != null) {
-				if ("LOSS"
-						.equalsIgnoreCase(smartForm.get_formType())) {
-					DynamicRecords dynamicRecords = GenericDAO
-							.getDynamicRecord(smartForm.get_id(),
-									CachedInfo._lossId);
-					Intent newIntent = new Intent(this,
-							SmartFormDataCaptureActivity.class);
-					newIntent.putExtra("FromScreen", "RequiredForm");
-					newIntent.putExtra("FormId", guid);
-					newIntent.putExtra("Mode", "Add");
-					if (dynamicRecords != null)
-						newIntent.putExtra("RecId", dynamicRecords.get_id());
-					startActivity(newIntent);
-					finish();
-				} else if ("LOSSPROPERTIES"
-						.equalsIgnoreCase(smartForm.get_formType())) {
+				if ("LOSS".equalsIgnoreCase(smartForm.get_formType())
+						|| "LOSSPROPERTIES".equalsIgnoreCase(smartForm
+								.get_formType())) {
 					DynamicRecords dynamicRecords = GenericDAO
 							.getDynamicRecord(smartForm.get_id(),
 									CachedInfo._lossId);
@@ -455,6 +432,20 @@
 			startActivity(woIntent);
 			finish();
 		}
+	}
+
+	/**
+	 * Splits a "type|guid" id into the type at index 0 and the guid at index 1. Ids built in
+	 * setListData contain one "|" separator; an id with nothing after it leaves index 1 null.
+	 */
+	private static String[] splitFormId(String id) {
+		String arr[] = new String[2];
+		int i = 0;
+		StringTokenizer st = new StringTokenizer(id, "|");
+		while (st.hasMoreTokens())
+			arr[i++] = st.nextToken();
+
+		return arr;
 	}
 
 	/**
@@ -530,18 +521,7 @@
 		}
 
 		private void setFormattedText(TextView tv, int position) {
-			
-			String id = ids.get(position);
-			String		arr[] = new String[2];
-	        int i = 0;
-	        String typ = null;
-	        String	guid = null;
-	        StringTokenizer st = new StringTokenizer(id,"|");
-	        while (st.hasMoreTokens()) 
-	            arr[i++] = st.nextToken();
-	        
-	        typ = arr[0];
-	        guid = arr[1]; 
+			String typ = splitFormId(ids.get(position))[0];
 			// The label defaults to "[Work Auth]" in green. Smart form entries get "[Smartform]"
 			// in the #0191C8 color, and the result is rendered through Html.fromHtml.
 			String frmTyp="[Work Auth]"; 
@@ -563,38 +543,23 @@
 		 * authorization by GenericDAO.isWorkAuthorizationCompleted.
 		 */
 		private void setIcon(ImageView iv, int position) {
-			String id = ids.get(position);
-			String		arr[] = new String[2];
-	        int i = 0;
-	        String typ = null;
-	        String	guid = null;
-	        StringTokenizer st = new StringTokenizer(id,"|");
-	        while (st.hasMoreTokens()) 
-	            arr[i++] = st.nextToken();
-	        
-	        typ = arr[0];
-	        guid = arr[1]; 
-
-			if ("SmartForm".equalsIgnoreCase(typ)) {
-			DynamicForms smartForm = GenericDAO.getSmartForm(guid);
-			// If the guid has no smart form, no image is set on the icon view.
-			if (smartForm != null) {
-				// Completed when the form has a record under the loss, as opened from the list.
-				DynamicRecords dynamicRecords = GenericDAO
-						.getDynamicRecord(smartForm.get_id(), CachedInfo._lossId);
-				if (dynamicRecords != null)
-					iv.setImageResource(R.drawable.completed);
-				else
-					iv.setImageResource(R.drawable.incomplete);
-
-			}
+			String arr[] = splitFormId(ids.get(position));
+			String guid = arr[1];
+			boolean completed;
+
+			if ("SmartForm".equalsIgnoreCase(arr[0])) {
+				DynamicForms smartForm = GenericDAO.getSmartForm(guid);
+				// If the guid has no smart form, no image is set on the icon view.
+				if (smartForm == null)
+					return;
+				// Completed when the form has a record under the loss itself.
+				completed = GenericDAO.getDynamicRecord(smartForm.get_id(),
+						CachedInfo._lossId) != null;
 			} else {
-			
-			if (GenericDAO.isWorkAuthorizationCompleted(guid))
-					iv.setImageResource(R.drawable.completed);
-				else
-					iv.setImageResource(R.drawable.incomplete);
-			}
+				completed = GenericDAO.isWorkAuthorizationCompleted(guid);
+			}
+			iv.setImageResource(completed ? R.drawable.completed
+					: R.drawable.incomplete);
 		}
 	}
 }
